The action built by showFullDescription starts out hidden and stays hidden until the caller shows it. Each row therefore has to work out for itself whether its text was really cut to maxLines, and has to do so again whenever the row gets a new text or width. This is easy to get wrong, most of all in recycled rows.

Let callers hand showFullDescription the text it belongs to. The action should then be visible exactly while part of that text is left out because of maxLines, and gone otherwise. Calls that pass no text must behave as they do today.

Today showFullDescription creates a TextView with the id R.id.open_full_panel, sets its visibility to GONE and then runs the caller's block. Its comment calls it the action under a cut text, hidden at first, but the function never receives that text. The builder for R.id.text takes maxLines, so the limit is known when the row is built, yet nothing connects the limit to the action. Whoever binds the row has to find out whether the text overflowed and set the visibility.

That decision is harder than it looks. A TextView only knows its line count once it has a layout, so a check made right after setting the text sees either no layout or one that does not reflect the final width. The answer also changes over time: a recycled row gets another text, or the width changes on rotation. A single check after the first layout is therefore not enough, and a row that once showed the action can keep showing it for a short text.

I want the connection to live next to the two builders. An overload of showFullDescription takes the TextView as its first parameter and the usual block as its last. I prefer an overload to an optional parameter on the existing function. An optional parameter in front of the block would break a caller that passes the block positionally, and one behind the block would take over the trailing lambda. With the overload, showFullDescription() and showFullDescription { } still resolve to the present function, which still starts as GONE and leaves the rest to the caller.

I also considered making the present function look up R.id.text among its siblings and manage itself. That would need no new parameter, but it would overwrite the visibility that existing rows probably set by hand, and it would depend on the order and nesting of the views. Passing the TextView is explicit, and it also works for any other TextView with a line limit, such as a title.

Deciding whether a text is cut needs two checks. Without ellipsize, the layout holds all the lines and the view only displays the first ones, so a lineCount above maxLines means that text is left out. With ellipsize at the end, the layout can stop at maxLines, and then only getEllipsisCount reveals the omission. A caller's block can set ellipsize, so I handle both. I do not want to switch ellipsize on in text itself: it would change how existing rows look, and it could break a caller that compares lineCount with maxLines.

There is a trap in the first check. TextView.getMaxLines returns -1 when the view is limited by a pixel height instead of a number of lines, and a plain lineCount > maxLines would then be true for every text. Testing that maxLines lies in 0 until lineCount excludes this value and keeps the comparison strict: three lines under a limit of three are not cut. The default of Int.MAX_VALUE never falls into that range either. A text that is itself not VISIBLE counts as not cut, because an action for a hidden text makes no sense.

The next question is when to run the check. A layout change listener is the obvious candidate, but it is not reliable here. When a TextView with a fixed width gets a new text whose layout has the same height, it can rebuild its layout and only invalidate itself, without a layout pass. An ellipsized three-line text that replaces a complete three-line text is exactly this case. Changing visibility from within a layout pass also requests another layout at a bad moment. A TextWatcher would notice the new text, but not a new width, and it makes the TextView hold an editable buffer, which affects how it ellipsizes.

A pre-draw listener covers all of this. It runs after measuring and layout and before every frame, and a bare invalidate leads to a frame as well. The listener compares the wanted visibility with the current one and returns true if they match. Otherwise it sets the visibility and returns false, which drops that frame, so the user never sees the row in the wrong state. In a vertical row the action sits below the text and does not take width from it, so the second pass gives the same answer. The check reads only a few lines of an existing layout, which is cheap enough per frame.

The listener has to follow the window. ViewTreeObserver belongs to the window while the view is attached, so a listener that is never removed would keep discarded rows alive. I register it when the action is attached and remove it when the action is detached. If the parent is already attached while the row is being built, the attach callback has already passed, so the helper also registers directly when isAttachedToWindow is true.

Take text(maxLines = 3) with a text that needs five lines. At present the action is GONE and stays so until the caller intervenes. With the text passed in, 3 lies in 0 until 5, so the first pre-draw makes the action VISIBLE and the next frame draws it. If the same row is then bound to a two-line text, 3 is not in 0 until 2 and no line has an ellipsis, so the action becomes GONE. If the five-line text is ellipsized instead, the layout probably reports three lines, the range check fails, and the ellipsis count on the last line gives the right answer.

Tests should pin down a text of exactly maxLines lines, one line more, the same overflow with ellipsize set, and a view limited by pixel height. They should also rebind one row from a long text to a short one and back, detach and reattach it, and confirm that the form without a text remains GONE. The comments need to say who controls the visibility in each form, because a value set by the caller's block is overridden before the next frame once a text is passed.

@@ -1,7 +1,9 @@
 package com.elberex.viewdsl
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,19 @@
         it.textSize = size
         it.setTextColor(context.getColor(color))
     }, block)
+
+/**
+ * True if a part of the text is left out because of maxLines, with an ellipsis or without one.
+ * False for a hidden text and for a text that has no layout yet.
+ */
+private fun TextView.isCut(): Boolean {
+    val textLayout = layout ?: return false
+    if (visibility != View.VISIBLE) return false
+    val lineCount = textLayout.lineCount
+    // maxLines is -1 if the view is limited by a height in pixels
+    return maxLines in 0 until lineCount ||
+        (0 until lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+}
 
 /**
  * A main text of a row (R.id.title).
@@ -39,6 +54,7 @@
 
 /**
  * A secondary text of a row (R.id.text), cut to maxLines.
+ * Pass the returned view to showFullDescription to offer the full text only while it is cut.
  */
 fun ViewGroup.text(maxLines: Int = Int.MAX_VALUE, block: TextView.() -> Unit = {}): TextView =
     textView(R.id.text, 14f, R.color.mediumEmphasis) {
@@ -47,12 +63,22 @@
     }
 
 /**
- * The "read in full" action under a cut text (R.id.open_full_panel), hidden at first.
+ * The "read in full" action under a cut text (R.id.open_full_panel), hidden until the caller shows it.
  */
 fun ViewGroup.showFullDescription(block: TextView.() -> Unit = {}): TextView =
     textView(R.id.open_full_panel, 14f, R.color.secondary) {
-        visibility = android.view.View.GONE
+        visibility = View.GONE
         block()
+    }
+
+/**
+ * The "read in full" action (R.id.open_full_panel) of the given text: visible while a part of
+ * the text is left out because of its maxLines, gone otherwise.
+ * It follows every new text, width and maxLines, so a visibility set by the caller does not last.
+ */
+fun ViewGroup.showFullDescription(cutText: TextView, block: TextView.() -> Unit = {}): TextView =
+    showFullDescription(block).also { action ->
+        action.visibleWhile { cutText.isCut() }
     }
 
 /**
@@ -106,3 +132,27 @@
     view.block()
     return view
 }
+
+/**
+ * Keeps the view visible while the condition holds and gone while it does not.
+ * The condition is checked before each frame, after the layout, as long as the view is attached.
+ */
+private fun View.visibleWhile(condition: () -> Boolean) {
+    val check = ViewTreeObserver.OnPreDrawListener {
+        val wanted = if (condition()) View.VISIBLE else View.GONE
+        val settled = visibility == wanted
+        if (!settled) visibility = wanted
+        // false drops this frame, so that the old state is never drawn
+        settled
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(check)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(check)
+        }
+    })
+    if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(check)
+}
